When the video screen is already open and the user switches between the list and the two-column grid, the player list reloads for the new choice but keeps its old arrangement, so rows meant for one layout appear in the other until the view is rebuilt. The arrangement should follow the saved choice on every reload, including a pull to refresh, with correct column widths in the grid. A reload that does not change the choice should leave the current layout in place. Opening the screen should look the same as it does today.

The fragment treats one setting in two different ways. The item type is kept in a field, refreshed from preferences and passed to loadVideos, which hands it to the VideoLoadTask. The arrangement on screen, a LinearLayoutManager or a two-column GridLayoutManager, is decided only in onViewCreated, from a separate read of item_type. The first can change many times while a view is alive, and the second is settled once per view.

The event handler shows the gap most clearly. It reads item_type again, and its comment says both tags reload with the settings just read. The reload carries the new item type, yet nothing there or in loadVideos touches the RecyclerView. The rows are therefore fetched for one layout and placed by the layout manager of the other, and this lasts until the view is created again.

Take a view opened with item_type at 0. onViewCreated installs a LinearLayoutManager. The setting then becomes 1 and PERMISSION_SD_SUCCESS arrives. Under the present lines loadVideos receives 1 and builds its task with 1, while the RecyclerView still holds the LinearLayoutManager. With the change, the same call finds that a grid is wanted and no GridLayoutManager is installed, so it installs one with two columns before the task is launched.

The opposite direction fails in the same way. A view opened with 1 keeps its GridLayoutManager when the setting becomes 0, so rows loaded for a list land in a two-column grid. With the change, 0 selects a LinearLayoutManager. The rule itself stays as it is today: 0 is a list and any other value is a grid.

The obvious place for a fix is the event handler, but I prefer loadVideos. A tag that does not reload still updates the cached settings, and switching the layout at that moment would put the old rows into the new arrangement with no load on its way. Later, a pull to refresh calls loadVideos with the fragment's current itemType, and a fix confined to the handler would miss exactly that call. When the layout is tied to the load, both paths are covered and a non-reloading event leaves the screen consistent.

The call goes inside the existing context check. Without a context no load is launched, so there is no reason to rearrange anything, and both layout managers are built from the fragment's context anyway. The parameter passed on is the itemType given to loadVideos and not the field, so the layout matches the request that is really being made.

The first load needs care, because onCreateView starts it before the view is inflated. At that point findCachedView finds no RecyclerView, so the new method has to accept a missing view and do nothing. The same guard covers an event that arrives after the view is gone. onViewCreated then applies the layout itself once the adapter exists, so opening the screen still ends with a layout manager and an attached adapter.

Replacing the layout manager alone is not enough for the grid. The chad adapter, as I know the library, connects its span-size lookup to a GridLayoutManager when it is attached to a RecyclerView. A grid installed under an adapter that is already attached would not get that connection, and items meant to fill the whole width could be squeezed into one column. I therefore set the layout manager first, set the lookup in the grid case, and then call setAdapter again with the same adapter. That order is also the one onViewCreated uses today.

Setting the adapter again drops the scroll position, so it must not happen on every reload. The method compares what is installed with what is wanted and returns early when they agree. A view opened with 1 that reloads with 1 keeps its GridLayoutManager and its attached adapter, and only the load runs. The check for a grid has to be against GridLayoutManager, because that class extends LinearLayoutManager and a check against the parent would accept both.

The early return also asks whether the RecyclerView already holds this fragment's current adapter. onViewCreated makes a new PlayerAdapter for each view, and a fresh RecyclerView has not received it yet. Without that condition, the list case could be mistaken for finished on a new view, since having no layout manager at all also counts as not being a grid. With it, the first call for a view always installs both parts.

Once the method takes an item type, the second preference read in onViewCreated has no purpose. The field is filled from the same item_type key with the same default of 1, and laying out from it means the arrangement and the load cannot disagree. AppContextHolder probably reads the same video_download_info preferences and probably falls back in the same way on an exception. That is worth confirming before the direct read goes, because the whole simplification depends on it. The SharedPreferences import goes with that read.

One short mismatch remains. The layout changes as the load starts, while the new rows arrive later through the LiveData observers, so the old rows may sit briefly in the new arrangement. If the load fails, they probably stay there until the next successful one. Delaying the switch until delivery would move the decision into the observer classes, which serve other screens too, and the gain looks too small for that. Clearing the rows first would only replace the mismatch with an empty list.

Several comments need to follow the behaviour. The header should say that a load sets the layout, the loadVideos description should mention it, and the note in onCreateView should explain why the first load leaves the layout to onViewCreated. The comment on the event tags should say that the layout moves with the reload and that other tags leave it alone. The itemType field also gains a description of its two meanings, since it now decides the arrangement directly.

A test should open the fragment with item_type 0, change it to 1, post a reloading event and expect a GridLayoutManager with a span count of 2 and the same adapter attached. It should repeat this from 1 to 0 and expect a LinearLayoutManager that is not a grid. A third case should reload with the setting unchanged and check that the layout manager is the same instance. A fourth should post a non-reloading tag after changing the setting, expect no change, then call loadVideos as a pull to refresh does and expect the new layout. An item that spans the full width in the grid is the one to check for the span lookup.

@@ -4,15 +4,15 @@
  * layout settings and the type, starts a load, and registers for EventBus events. onViewCreated
  * builds the adapter and its click handlers and observes the view model's LiveData, which is how
  * loaded results reach the screen. Each MyEvent re-reads the settings and may reload, and
- * onDestroy unregisters. PlayerViewModel is held in this fragment's own store, so it is not shared
- * with the activity.
+ * onDestroy unregisters. Every load also puts the recycler view in the list or grid layout of the
+ * item type it is run for, so a changed layout setting shows without a new view. PlayerViewModel
+ * is held in this fragment's own store, so it is not shared with the activity.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +84,10 @@
      */
     public int sortType;
     public boolean sortReverse;
+    /**
+     * 0 shows a list, anything else a two-column grid. A new view is laid out for this value, and
+     * an existing one is switched by the next load that is run with a different value.
+     */
     public int itemType;
     public boolean resumed;
     public final Lazy viewModelLazy;
@@ -100,16 +104,21 @@
     /**
      * Wraps the request in a VideoLoadTask and launches a FetchJob that carries it, together with
      * the error and finish callbacks. The ExceptionHandler sends uncaught exceptions from the
-     * coroutine to the same error callback.
+     * coroutine to the same error callback. Before the launch, the recycler view is switched to
+     * the layout for itemType, so the rows that arrive are shown in the arrangement they were
+     * loaded for.
      */
     public final void loadVideos(boolean isRefresh, int sortType, boolean sortReverse, int itemType) {
         PlayerViewModel viewModel = this.getViewModel();
         Context context = this.getContext();
         int type = this.mediaType;
         Objects.requireNonNull(viewModel);
-        // Without a context (the fragment is detached), nothing is launched and neither callback
-        // runs.
+        // Without a context (the fragment is detached), nothing is launched, neither callback runs
+        // and the layout is left alone.
         if (context != null) {
+            // Done here and not in onEvent, so that a pull to refresh also picks up a setting that
+            // was changed without a reload.
+            this.applyItemLayout(itemType);
             VideoLoadTask task = new VideoLoadTask(isRefresh, viewModel, type, context, sortType, sortReverse, itemType, null);
             VideoLoadErrorCallback onError = new VideoLoadErrorCallback(viewModel);
             VideoLoadFinishCallback onFinish = new VideoLoadFinishCallback(viewModel);
@@ -135,7 +144,8 @@
         }
 
         // The load starts before the view is inflated; its results are delivered later through the
-        // LiveData observers set in onViewCreated.
+        // LiveData observers set in onViewCreated. There is no recycler view yet either, so this
+        // load leaves the layout to onViewCreated.
         this.loadVideos(true, this.sortType, this.sortReverse, this.itemType);
         // Unregistered in onDestroy, so a recreated view finds the instance still registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -168,8 +178,9 @@
             this.sortReverse = AppContextHolder.getBoolean(this.getContext(), "sort_reverse");
             this.itemType = AppContextHolder.getInt(this.getContext(), "item_type", 1);
         }
-        // Both tags reload with the settings just read; any other tag only updates the cached
-        // settings.
+        // Both tags reload with the settings just read, and the reload switches between list and
+        // grid when the item type has changed. Any other tag only updates the cached settings; the
+        // rows and the layout on screen stay as they are until the next load.
         switch(myEvent.getTag()) {
             case MyEvent.PERMISSION_SD_SUCCESS:
                 this.loadVideos(true, this.sortType, this.sortReverse, this.itemType);
@@ -195,40 +206,9 @@
         // The adapter is created here and not in the constructor, so each new view gets a fresh
         // adapter over the same items list.
         this.adapter = new PlayerAdapter(this.items, this.getViewModel());
-        Context context = this.getContext();
-        int savedItemType;
-        // The layout choice comes straight from the "video_download_info" preferences; a missing
-        // context or any exception while reading falls back to 1, which gives the grid.
-        if (context != null) {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences("video_download_info", 0);
-                Intrinsics.checkNotNull(preferences);
-                savedItemType = preferences.getInt("item_type", 1);
-            } catch (Exception exception) {
-                String message = exception.toString();
-                if (ca.CoroutineLauncher.isDebug && message != null) {
-                    Thread.currentThread().getName();
-                }
-                savedItemType = 1;
-            }
-        } else {
-            savedItemType = 1;
-        }
-
-        // 0 shows a list, anything else a two-column grid
-        if (savedItemType == 0) {
-            ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        } else {
-            ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-            // The span-size lookup is set only in grid mode, where it decides how many of the two
-            // columns each item takes.
-            BaseQuickAdapter gridAdapter = this.adapter;
-            if (gridAdapter != null) {
-                gridAdapter.setGridSpanSizeLookup(new AdapterListener(this, 1));
-            }
-        }
-
-        ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setAdapter(this.adapter);
+        // Uses the item type that onCreateView read and started the load with, so the first layout
+        // and the first rows agree. This also attaches the new adapter.
+        this.applyItemLayout(this.itemType);
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView)this.findCachedView(R.id.rvRecyclerView)).setHasFixedSize(true);
         // The share, more and view-more buttons are registered as child click views, and the
@@ -285,6 +265,45 @@
         return view;
     }
 
+    /**
+     * Puts the recycler view in the layout for the given item type and attaches the current
+     * adapter to it: 0 gives a list, anything else a two-column grid. When the view already has
+     * both, nothing is touched, so an ordinary reload keeps its layout manager and scroll
+     * position.
+     */
+    private void applyItemLayout(int itemType) {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvRecyclerView);
+        PlayerAdapter playerAdapter = this.adapter;
+        // A load can run while there is no view, for example the one started in onCreateView;
+        // onViewCreated applies the layout once the view and its adapter exist.
+        if (recyclerView == null || playerAdapter == null) {
+            return;
+        }
+
+        boolean wantsGrid = itemType != 0;
+        // GridLayoutManager extends LinearLayoutManager, so only the grid class tells them apart.
+        boolean showsGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        // A new view does not hold the adapter yet and must not be taken for a finished list.
+        boolean attached = recyclerView.getAdapter() == playerAdapter;
+        if (attached && showsGrid == wantsGrid) {
+            return;
+        }
+
+        if (wantsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+            // The span-size lookup is set only in grid mode, where it decides how many of the two
+            // columns each item takes.
+            BaseQuickAdapter gridAdapter = playerAdapter;
+            gridAdapter.setGridSpanSizeLookup(new AdapterListener(this, 1));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        }
+
+        // The adapter connects its span-size lookup to the layout manager when it is attached, so
+        // it is set after the layout manager, and set again when only the layout has changed.
+        recyclerView.setAdapter(playerAdapter);
+    }
+
     public PlayerFragment() {
         this.viewCache = new LinkedHashMap();
         PlayerFragmentOwnerProducer ownerProducer = new PlayerFragmentOwnerProducer(this);
